The grammar stats list always animates: every group bind fades the row in from half opacity and refills the progress bar from zero, and every child that matches the search slides in from the right edge. Because this runs on each bind, including recycled rows during scrolling and on every search keystroke, the list keeps flickering and refilling. Some users and screens want a calm, static list. The adapter should offer a way for the host to turn these animations off so rows show their final state straight away. The current animated behaviour stays the default.

The adapter starts three kinds of animation on each bind. In getChildView, a child whose name contains the lowercased query gets a TranslateAnimation from parent.getWidth() to 50 over 500 ms with fill-after. A non-matching child gets the same translation to 0 with zero duration, which only clears an old offset. In getGroupView, the checked-test percentage drives an ObjectAnimator on the bar's "progress" from 0 to test over test * 10 ms. The row itself gets an AlphaAnimation from 0.5f to 1f over 500 ms with fill-after.

None of these is tied to a real change in the data. They fire whenever the ExpandableListView asks for a view, and it asks often: on scroll, on expand and collapse, and when the host refreshes the list as the search query changes. So the same bar refills from zero and the same rows fade again and again. There is no way to switch this off today.

I want an option, not a removal, because the host Code_module_grammar already builds the adapter by setting public fields one by one: context, expandableListView, groupNames, childNames and so on. A public boolean that defaults to true fits that pattern. The host needs no change to keep today's behaviour, and it can set the field to false, from a setting for example, before or after creating the list. I considered a constructor argument or a setter. Neither matches how the class is configured, and the host only calls the default constructor.

With the option off, each animation should land on its final state instead of simply being skipped. For a matching child that state matters: the 50 px indent is part of how a match is shown. So I keep the TranslateAnimation and only drop its duration to 0, the same trick the non-matching branch already uses to snap to 0. For the group fade the final state is full opacity, so I call clearAnimation on the row. That also drops any fill-after alpha a recycled view may carry from a time when the option was on. For the bar, I call setProgress(test) directly instead of building an animator.

Two examples. Take a group with 3 checked tests over 6 sub-items. Today test becomes 25, the text reads "25%", and the bar climbs from 0 to 25 over 250 ms on every bind. With the option off, the text still reads "25%" and the bar shows 25 at once. Now take the query "verb" and a child named "Verb forms". Today it slides from the list's width to 50 px over 500 ms. With the option off it appears at 50 px straight away. A child without the match still snaps to 0 in both cases.

Edge cases: switching the flag does not touch rows already on screen, so the host has to call notifyDataSetChanged afterwards. I say so in the field's doc comment. A progress animator started while the option was on may still be running when the flag flips. It belongs to the same ProgressBar and ends at the same value within test * 10 ms, so I leave it alone. A value of 0 already jumped at once before and still does. The text, spans, visibility, listeners and queries are all untouched. Only the timing of what is drawn changes.

Some comments become wrong and need updating. The class header calls the bar animated, the child comment gives a fixed 500 ms slide, and the comment above the progress code and the one above the fade both describe unconditional animation. I reword each to mention the option.

A test should check two things. With the default, a bound group row has an animation attached and a child match gets a 500 ms translate. With the option off, the progress bar holds the computed value immediately after getGroupView returns. It should also check that the group row has no pending animation, and that a matching child's animation has zero duration and still ends at 50.

@@ -2,7 +2,8 @@
  * Binds an ExpandableListView of grammar groups and their children from parallel lists indexed by
  * group position, and for children also by child position. Each group row runs four SQL sums over
  * the grammar database: done, net, percent and checked tests. It shows the done/net counts, an
- * average percent and an animated progress bar. A child row with other than one sub-item toggles a
+ * average percent and a progress bar, animated unless animations are switched off. A child row
+ * with other than one sub-item toggles a
  * nested RecyclerView of words; a child with exactly one sub-item shows a three-state check icon.
  * The host context must be Code_module_grammar, whose search query, check values, texts, key
  * languages and file names feed every bind.
@@ -70,6 +71,13 @@
     public List childSubitems;
     public LayoutInflater inflater;
     public ExpandableListView expandableListView;
+    /**
+     * When true (the default), binds play the child slide-in, the group fade-in and the progress
+     * bar fill. When false, every row lands in its final state at once: a matching child sits at
+     * its 50 px indent, the group row stays fully opaque and the bar shows its value directly. The
+     * caller should call notifyDataSetChanged after changing it so visible rows pick it up.
+     */
+    public boolean animationsEnabled = true;
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -146,11 +154,12 @@
         }
 
         // Only children whose name contains the lowercased query slide in from the right edge to a
-        // 50 px indent over 500 ms and keep that offset.
+        // 50 px indent over 500 ms and keep that offset; with animations off they take the indent
+        // at once.
         if (filter.length() != 0
                 && ((String) ((List) childNames.get(groupPosition)).get(childPosition)).toLowerCase().contains(filter)) {
             Animation slideIn = new TranslateAnimation(parent.getWidth(), 50, 0, 0);
-            slideIn.setDuration(500);
+            slideIn.setDuration(animationsEnabled ? 500 : 0);
             slideIn.setFillAfter(true);
             convertView.startAnimation(slideIn);
         } else {
@@ -444,18 +453,28 @@
         // checked tests as a percentage of all sub-items, halved; a group without sub-items shows 0
         test = linkCount == 0 ? 0 : (test * 100 / 2) / linkCount;
         // With 3 checked tests and 6 sub-items the value is 300/2 = 150, then 150/6 = 25 percent.
-        // The bar animates from 0 over test*10 ms, here 250 ms, and 0 percent jumps at once.
+        // The bar animates from 0 over test*10 ms, here 250 ms, and 0 percent jumps at once. With
+        // animations off the bar is set to the value directly.
         checkedPercentText.setText(test + "%");
-        ObjectAnimator anim = ObjectAnimator.ofInt(checkedProgress, "progress", 0, test);
-        anim.setDuration(test * 10);
-        anim.start();
-
-        // Every bind fades the row from half to full opacity over 500 ms, and this also happens
-        // when a recycled view is reused.
-        Animation slideIn = new AlphaAnimation(0.5f, 1f);
-        slideIn.setDuration(500);
-        slideIn.setFillAfter(true);
-        convertView.startAnimation(slideIn);
+        if (animationsEnabled) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(checkedProgress, "progress", 0, test);
+            anim.setDuration(test * 10);
+            anim.start();
+        } else {
+            checkedProgress.setProgress(test);
+        }
+
+        // With animations on, every bind fades the row from half to full opacity over 500 ms, and
+        // this also happens when a recycled view is reused. With them off, any fade left on a
+        // recycled row is cleared so it shows at full opacity straight away.
+        if (animationsEnabled) {
+            Animation slideIn = new AlphaAnimation(0.5f, 1f);
+            slideIn.setDuration(500);
+            slideIn.setFillAfter(true);
+            convertView.startAnimation(slideIn);
+        } else {
+            convertView.clearAnimation();
+        }
 
         convertView.setBackgroundColor(
                 context.getResources().getColor(R.color.list_group_background, context.getTheme())
